A blank selected address is currently treated as a real account. The account id and the first part of the merchant's identity come back as an empty or whitespace-only text, and the address fetch is sent out for it, although the account id is documented as null when no account is selected. A blank address names no account, so it should count as none selected everywhere the wallet queries read the selection: the id and the identity give null, and the fetch completes at once without asking for anything. Non-blank addresses must come back exactly as held.

The selected address is read in two spots, accountId and fetchAddress, and both take the value out of service.addresses.selected and use it as it comes. The only state either of them recognises as "nothing selected" is null. The comment on accountId promises the address or null when none is selected, yet an empty text, or one made of spaces, passes straight through as though it were an account.

The value spreads in two directions from there. primaryValue simply returns accountId, so a blank text becomes the first part of the merchant's identity. fetchAddress tests currentAddress == null and otherwise calls service.fetch, so a blank address leads to a fetch for an account that cannot exist. Whatever fetch does with such an argument, which I would have to check in AccountService, there is no useful answer it could give.

I know that the batch sender already distrusts this value: it takes accountId and drops it with takeUnless when isBlank holds. That tells me a blank selection is considered possible in this program, and that its meaning is settled as no account. The trouble is that this meaning lives in one caller, while the query itself and its other readers do not share it. Putting the rule where the selection is read makes the documented contract true for everybody.

The rule has to hold for both reads, so I want it in one private place that takes the AccountService and returns either a usable address or null. I considered having fetchAddress just call accountId, which would also work. However, fetchAddress needs the service anyway for the chain state and for the call to fetch, and passing that same service along keeps the address, the chain and the fetch tied to a single object, as they are at present, rather than reading owner.accountService twice.

Another option is to leave accountId alone and add a blank check only in front of the fetch. That stops the pointless request but leaves the identity wrong: null and an empty text would still be two different first parts. The comment on primaryValue says ReportBuilder drops a report when this value changes, so a selection going from null to blank counts as a change today even though no account is selected on either side. With one shared rule both states give null and the first part stays put.

What counts as blank deserves care. A trim followed by an emptiness test would be shorter, but Java's trim only removes characters up to the plain space, so a text holding a single non-breaking space would survive it. Kotlin's isBlank, which the batch sender uses, treats that character as white space too. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, which is the same definition Kotlin uses on the JVM. The query and the batch sender then never disagree about whether an account is selected.

Take a selected value of three spaces. Under the present lines accountId returns those three spaces, primaryValue returns them as well, and fetchAddress finds currentAddress non-null and calls service.fetch with them. Under the new lines every character is white space, so the address becomes null: accountId and primaryValue return null, and fetchAddress returns unit before reaching fetch. An empty text goes the same way, because the loop has no character to look at and reports blank.

Now take a selected value of "wallet-7". The first character is neither white space nor a space character, so the check ends there and the address comes back untouched. accountId gives "wallet-7" both before and after, and fetchAddress passes it to service.fetch with the same chain state and the same continuation. I deliberately do not trim: an address with a stray space at its edge is still handed on exactly as held, since altering it could break comparisons with copies kept elsewhere.

In fetchAddress the present condition packs the null test, the call and the comparison with COROUTINE_SUSPENDED into one expression, assigning section along the way. As the no-account case now covers more than null, I prefer it to stand as its own early return of unit, followed by the plain call. The coroutine contract is unaffected: when fetch suspends, the marker is returned as it is, and any other result still turns into unit. For a blank address the caller now gets unit immediately, which is already what it gets for null.

Callers should cope with this without changes. The batch sender's takeUnless becomes redundant for blank values but remains harmless, and its comparison of accountId with the sender's wallet id still holds for any real address. Readers that receive null where they used to receive a blank text were already bound to handle null by the documented contract. ReportBuilder is probably fine for the same reason, though its handling of a null first part is worth a look.

The comments need to follow the behaviour. The one on accountId should say that a blank address counts as none selected, the one on primaryValue should say when it is null, and fetchAddress should state that nothing is fetched in that case. A sentence on the class itself helps as well, because whoever adds another read of the selection later should know the rule before reaching for the raw value.

A test should drive the selected value through null, an empty text, several spaces, a lone non-breaking space and a normal address. For the first four it should pin null from accountId and primaryValue, and unit from fetchAddress with no call to fetch. For the normal address it should pin the identical text, a single fetch with it, the suspension marker passed through when fetch suspends, and unit when fetch finishes directly. An address with a trailing space belongs there too, to fix that it is passed on unchanged.

@@ -11,7 +11,12 @@
 
 import network.gen.ConfigRes;
 
-/** WalletQueries reads flags, chain, network and address values from the settings holder. */
+/**
+ * WalletQueries reads flags, chain, network and address values from the settings holder.
+ *
+ * <p>A blank selected address names no account: every read of the selection here treats it as none
+ * selected.
+ */
 public final class WalletQueries {
   public final SettingsController owner;
   /** The session's secret prompt over the wallet's words: the pay services sign with the words' TON key (as the send flow does). */
@@ -51,13 +56,18 @@
     return networkName;
   }
 
-  /** The selected account's address, or null when none is selected. */
+  /**
+   * The selected account's address exactly as it is held, or null when none is selected. A blank
+   * address counts as none selected.
+   */
   public final String accountId() {
-    AccountService service = (AccountService) this.owner.accountService;
-    return (String) ((c9.l0_2) service.addresses.selected.U).getValue();
+    return selectedAddress((AccountService) this.owner.accountService);
   }
 
-  /** The merchant's identity, first part: the selected account (ReportBuilder drops a report when it changes). */
+  /**
+   * The merchant's identity, first part: the selected account (ReportBuilder drops a report when it changes).
+   * Null when none is selected, so a move between an unset and a blank address is no change.
+   */
   public final String primaryValue() {
     return accountId();
   }
@@ -67,17 +77,20 @@
     return getNetworkName();
   }
 
+  /**
+   * Fetches the selected account. When none is selected, a blank address included, nothing is
+   * fetched and the call completes at once.
+   */
   public final Object fetchAddress(C8.c_2 c_) {
     AccountService service = (AccountService) this.owner.accountService;
-    String currentAddress = (String) ((c9.l0_2) service.addresses.selected.U).getValue();
+    String currentAddress = selectedAddress(service);
     kotlin.Unit unit = v8.y.a;
+    if (currentAddress == null) {
+      return unit;
+    }
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-    Object section;
-    // No selected address skips the fetch. COROUTINE_SUSPENDED is returned only when fetch
-    // suspends; every other outcome returns unit.
-    if (currentAddress == null || (section = service.fetch(currentAddress, (ChainEngineState) ((c9.l0_2) ((c9.U_2) service.context.chainEngine).U).getValue(), c_)) != coroutineSingletons) {
-      section = unit;
-    }
+    Object section = service.fetch(currentAddress, (ChainEngineState) ((c9.l0_2) ((c9.U_2) service.context.chainEngine).U).getValue(), c_);
+    // COROUTINE_SUSPENDED is returned only when fetch suspends; every other outcome returns unit.
     return section == coroutineSingletons ? section : unit;
   }
 
@@ -102,4 +115,22 @@
     long minimumBalance = ((Number) EpochClock.INSTANCE.b()).longValue();
     return minimumBalance;
   }
+
+  /** The address selected in the given service, or null when it is unset or blank. */
+  private static String selectedAddress(AccountService service) {
+    String address = (String) ((c9.l0_2) service.addresses.selected.U).getValue();
+    return address == null || isBlank(address) ? null : address;
+  }
+
+  /** True for an empty or white-space-only text, by the rule of Kotlin's isBlank, which the batch sender applies. */
+  private static boolean isBlank(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
